The main menu tests can pass when the screen is wrong. The last text of the menu is thrown away unchecked, so an extra known row standing where the version row belongs goes unnoticed. A screen without a menu and a menu holding only the version row look the same, so the store reviewer's empty screen is only half checked. The courier test never checks that the window about the new app stays away at the second start. These cases should fail, and a missing menu should be reported with a description of the screen. The rows expected for each role stay the same.

The weak point is how the tests read the menu. The `menu` helper opens the shift, looks up `R.id.recyclerView` and returns the texts of that list with `dropLast(1)` applied. The comment says that this leaves the version row out, but nothing checks that the dropped text is the version row. The helper also turns a missing list into an empty list of rows. Both shortcuts lose information before any assertion runs.

The first loss matters whenever something other than the version row stands last. Suppose a role should see its title, the orders subtitle, picking and acceptance, and the screen shows those four followed by `R.string.main_fragment_supply`, with no version row. At present `dropLast(1)` removes the supply text, the four remaining texts equal the expected ones, and the test passes although the role sees a row it must not see. With the check in place, the last text is found among the known menu rows and the test fails with a message that quotes it.

The same check helps when the version row is simply absent and there is no extra row. For the same four texts, the present code drops acceptance and the comparison fails, complaining about a missing acceptance row that is in fact on the screen. The new message says that the menu ends with the acceptance text and not with the version row, which points at the real fault. A list too long for the screen would probably lead to the same message, because the class relies on a screen tall enough to show the whole menu.

The second loss affects the store reviewer. That test expects an empty list of rows, and it gets one in three situations: there is no `RecyclerView`, there is one without texts, or there is one with a single text. In the last situation a menu holding only the version row becomes empty after `dropLast(1)` and passes. The test is called `aStoreReviewerGetsTheEmptyScreen`, so it should require that the menu's list is absent. `assertNull` on the list states that directly, and it accepts only the first of the three situations. The existing null branch suggests that the list is really absent on that screen, though this should be confirmed by running the test.

The courier test has a gap of its own. Its comment says that the window about the new app shows once, and the first half checks that `RNAppInfoFragment` is on the screen after the shift opens. The second half starts the app again and only compares the rows of the list. If the window came up again while the list behind it still held its rows, the comparison would succeed. The second start should therefore also check that the description starts with `Screen: MainActivity` and does not mention `RNAppInfoFragment`.

That second half also passes the result of `findViewById` straight to `run.texts` and repeats the unchecked `dropLast(1)`. If the list were missing there, the failure would probably be a bare null error and not a description of the screen. Sending both paths through one strict reader removes the duplicate and gives the second start the same guarantees as every other menu.

I split the helper by responsibility. `openShift` only opens the shift and returns the activity, because the reviewer and the courier's first screen are not about menu rows. `menuList` finds the list or returns null. `menu` takes an activity and insists on a real menu with a proper last row. `assertRows` compares the rows of an activity that is already open, which the courier's second start needs, and `assertMenu` becomes opening the shift followed by `assertRows`. Its parameters stay the same, so the tests for the other roles need no change.

To recognise the version row I considered matching its text against the application's version. That would be a stronger check, but it would rest on a guess about how the row is worded. The menu's own string resources are already what these tests expect, so I compare against them. `MENU_ROWS` lists the texts that can stand below the role title, and the last text must not be one of them. This does not catch an entirely unknown text in the last position, and I accept that limit.

`MENU_ROWS` has to grow when the menu gains a row. If someone forgets, the check on the last text becomes weaker for that row only, and the comparison with the expected rows still works. I include the subtitles and the description of disabled delivery as well, since a menu cut off after one of them is just as wrong.

An empty list needs its own assertion, because taking the last text of an empty list would throw an exception that says nothing about the screen. A missing list likewise raises an `AssertionError` containing `run.describe(main)`. Every new failure therefore carries the same description that the present assertions use as their message.

For a correct menu nothing changes. Five texts made of the role title, the orders subtitle, picking, acceptance and the version give the same four rows before and after, because the version text is not in `MENU_ROWS`. The comparison in `assertRows` still covers both the content and the order of the rows, and the `startsWith` checks on the courier's first screen and on the reviewer's screen stay as they are.

The stricter cases need no separate tests, since every role's test now runs through them. What should be confirmed on a run is that the courier's second start leaves `RNAppInfoFragment` out of the description altogether. I expect this, because the test's comment says that the window shows once. If the check fails there, either the application or that comment is wrong, and the test should make that visible.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,8 @@
 /**
  * The main menu of each kind of shift (J10, J11): an employee of one role logs in, opens the shift at a store and
  * sees the rows the code gives the role and the permissions the stand-in gives the shift (README's table): at the
- * home store (Тверская, the forwarder's is the hub) or at the hub. The screen is tall enough to show the whole menu.
+ * home store (Тверская, the forwarder's is the hub) or at the hub. The screen is tall enough to show the whole menu,
+ * which the version row must close; the expected rows leave that row out.
  */
 @RunWith(ProgramRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -24,16 +27,32 @@
 
     private fun s(id: Int) = run.app.getString(id)
 
-    /** Opens the shift and returns the activity and the menu's texts, the version row left out. */
-    private fun menu(phone: String, password: String, store: String?, transport: Int = R.string.shift_transport_foot): Pair<Activity, List<String>> {
-        val main = run.openShift(phone, password, store, null, s(transport))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        return main to (if (list == null) emptyList() else run.texts(list).dropLast(1))
+    /** Opens the shift and returns the activity it ends on, with a menu or without one. */
+    private fun openShift(phone: String, password: String, store: String?, transport: Int = R.string.shift_transport_foot): Activity =
+        run.openShift(phone, password, store, null, s(transport))
+
+    /** The menu's list, or null if the screen has no menu. */
+    private fun menuList(main: Activity): RecyclerView? = main.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The menu's texts, the version row left out; fails if there is no menu or if another known row ends it. */
+    private fun menu(main: Activity): List<String> {
+        val list = menuList(main) ?: throw AssertionError("No menu on the screen.\n" + run.describe(main))
+        val texts = run.texts(list)
+        assertFalse("The menu is empty.\n" + run.describe(main), texts.isEmpty())
+        val last = texts.last()
+        assertFalse("The menu ends with \"$last\", not with the version row.\n" + run.describe(main),
+            last in MENU_ROWS.map(::s))
+        return texts.dropLast(1)
+    }
+
+    /** Compares the menu of an activity already open with the expected rows. */
+    private fun assertRows(expected: List<Int>, main: Activity) {
+        val rows = menu(main)
+        assertEquals(run.describe(main), expected.map(::s), rows)
     }
 
     private fun assertMenu(expected: List<Int>, phone: String, password: String, store: String?, transport: Int = R.string.shift_transport_foot) {
-        val (main, rows) = menu(phone, password, store, transport)
-        assertEquals(run.describe(main), expected.map(::s), rows)
+        assertRows(expected, openShift(phone, password, store, transport))
     }
 
     @Test
@@ -80,13 +99,17 @@
     @Test
     fun aCourierByCarIsToldOfTheNewAppOnceThenSeesDeliveryDisabled() {
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (main, _) = menu("9010000014", "nikita2024", HOME, R.string.shift_transport_car)
+        val main = openShift("9010000014", "nikita2024", HOME, R.string.shift_transport_car)
         assertTrue(run.describe(main), run.describe(main).startsWith("Screen: MainActivity\nFragments: RNAppInfoFragment\n"))
         val again = run.start(run.runUntilNextActivity(run.launch())!!)
         run.runUntilNextActivity(again)
-        val rows = run.texts(again.findViewById<RecyclerView>(R.id.recyclerView)).dropLast(1)
-        assertEquals(run.describe(again), listOf(R.string.shift_role_deliveryman, R.string.main_fragment_orders_subtitle,
-            R.string.main_fragment_delivery, R.string.main_fragment_delivery_disabled_description).map(::s), rows)
+        val screen = run.describe(again)
+        assertTrue(screen, screen.startsWith("Screen: MainActivity\n"))
+        assertFalse(screen, screen.contains("RNAppInfoFragment"))
+        assertRows(
+            listOf(R.string.shift_role_deliveryman, R.string.main_fragment_orders_subtitle,
+                R.string.main_fragment_delivery, R.string.main_fragment_delivery_disabled_description),
+            again)
     }
 
     @Test
@@ -101,14 +124,23 @@
 
     @Test
     fun aStoreReviewerGetsTheEmptyScreen() {
-        val (main, rows) = menu("9010000017", "irina2024", HOME)
+        val main = openShift("9010000017", "irina2024", HOME)
         assertTrue(run.describe(main), run.describe(main).startsWith("Screen: MainActivity\nFragments: EmptyFragment\n"))
-        assertEquals(emptyList<String>(), rows)
+        assertNull(run.describe(main), menuList(main))
     }
 
     private companion object {
         /** The employee's home store, which the shift screen shows chosen. */
         val HOME: String? = null
         const val HUB = "Хаб Ленинский проспект, 45"
+
+        /** The texts a menu can show below the role; none of them may stand in the place of the version row. */
+        val MENU_ROWS = listOf(
+            R.string.main_fragment_orders_subtitle, R.string.main_fragment_picking, R.string.main_fragment_acceptance,
+            R.string.main_fragment_delivery, R.string.main_fragment_delivery_disabled_description,
+            R.string.main_fragment_self_pickup, R.string.main_fragment_hub_delivery, R.string.main_fragment_admin_orders,
+            R.string.main_fragment_tasks_subtitle, R.string.main_fragment_admin_assignment,
+            R.string.main_fragment_goods_subtitle, R.string.main_fragment_write_off, R.string.main_fragment_shipment,
+            R.string.main_fragment_supply, R.string.main_fragment_nightly_inventory)
     }
 }
